The report check messages for invalid values are incomplete: one gives the value and display kind but not the property, the other only the property. Checks need texts that name both, and for layout properties also the permitted values, so report authors can find the mistake. Existing messages must stay unchanged.

Two messages here deal with a wrong value, and each leaves out half of what the report author needs. The template of invalid_value_for_display_kind has places for the value and the display kind, but none for the property. The template of layout_property_invalid_value has a place for the property only. A check that knows all of this has no way to pass it on, because the signatures have no parameter for it.

I add a fuller message beside each of the two. Changing the existing signatures would be shorter, but any check that calls them would stop compiling, so both keep their parameters and texts. I also give the new methods names of their own instead of overloading: the localization library probably derives a key from the method name, and two methods sharing a name could then collide. A default method that assembles the text from existing messages is less safe still, since I would have to verify that the object behind the interface supports it.

Take a value "-5" in a property called Width with display kind Chart. Today the author reads «Недопустимое значение -5 для вида отображения Chart» and has to guess the property. The new text is «Свойство Width имеет недопустимое значение "-5" для вида отображения Chart». For a layout property Align holding "Middle", today's text is «Недопустимое значение свойства Align». The new one is «Свойство Align имеет недопустимое значение "Middle". Допустимые значения: Left, Right», provided the caller passes "Left, Right" as the third argument.

An empty value would leave a mere gap in the sentence, so I put quotes around the value in both new templates. The permitted values arrive as one string, which means the caller joins them, and the comment should say so. The checks themselves have to move to the new messages separately; until then users see the same texts as now. A test should call both new methods with distinct arguments and compare the full text, which pins the placeholder order, and should include an empty value.

@@ -38,6 +38,13 @@
 
     @RuString("Недопустимое значение {0} для вида отображения {1}")
     String invalid_value_for_display_kind(String value, String displayKind);
+
+    /**
+     * Names the property as well as its value, for checks that know which property is wrong. The
+     * value is quoted so that an empty one can still be seen in the text.
+     */
+    @RuString("Свойство {0} имеет недопустимое значение \"{1}\" для вида отображения {2}")
+    String invalid_property_value_for_display_kind(String propertyName, String value, String displayKind);
 
     /**
      * The two string pieces are joined into one constant template; the names argument is a single
@@ -89,4 +96,11 @@
 
     @RuString("Недопустимое значение свойства {0}")
     String layout_property_invalid_value(String propertyName);
+
+    /**
+     * Names the property, its quoted value and the values that are permitted instead. The
+     * allowedValues argument is a single string, so the caller must join several values itself.
+     */
+    @RuString("Свойство {0} имеет недопустимое значение \"{1}\". Допустимые значения: {2}")
+    String layout_property_invalid_value_with_allowed(String propertyName, String value, String allowedValues);
 }
